The image viewer treats any cache record as a hit, even when the stored file has since been deleted, for example after the app cache is cleared. That page then stays blank forever. It should only use cached files that still exist, and otherwise download the image again.

For each URL, the loop asks ChatData.queryIVCache(targetId, url) for cache records. If the list is non-empty, it hands imgVideoCaches.get(0).getFile_path() straight to Glide. Nothing checks that the path still points to a file. Downloaded images live on disk, and the device or the user can remove them. When that happens the record outlives its file, Glide fails to load it, and the PhotoView stays empty. The download branch never runs, because the record is still there, so the image never comes back.

One option is to delete the stale record. The code only calls queryIVCache and insertIVCache, though, so I do not want to rely on a removal method I cannot confirm. Instead I walk the returned records and take the first one whose file_path is non-null and exists on disk. If none qualifies, I fall through to the existing DownLoadUtils.getImage branch. That branch already inserts a fresh record and loads the new file. Checking only get(0) would not be enough. After a re-download the stale record is probably still first in the result, so every later visit would download again. Scanning the whole list finds the fresh record instead.

Edge cases:
- If a record has a null path, new File(null) would throw, so the loop skips it.
- The lambda captures url, photoView and targetId, which are unchanged. The new cachedPath variable is not used inside the lambda, so it does not need to be effectively final.
- The only new dependency is java.io.File, which needs an import.
- The comment above the cache check describes a hit as any stored entry, so it has to say that the file must exist.

Example: there is one record for (targetId, url) with path /data/.../a.jpg, and that file is gone.
- Today: size is 1, Glide loads the missing path, and the page stays blank.
- After the fix: no record qualifies, getImage downloads the image, a second record with the new path is inserted, and the page shows the image. On the next open, the scan skips the stale first record and loads the second one without downloading.

A test should cover three cases: a missing file triggers a download, an existing file does not, and a mixed list picks the surviving path.

@@ -26,6 +26,7 @@
 import com.eldero.qftl.ui.model.ImgVideoCache;
 import com.eldero.qftl.utils.DownLoadUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,12 +75,20 @@
         views = new ArrayList<>();
         for (String url : urls) {
             PhotoView photoView = new PhotoView(this);
-            // On a cache hit the stored file path is loaded; otherwise the image is downloaded,
-            // and the callback records targetId, URL and file path before loading the file into
-            // the same PhotoView.
+            // A cache hit is the first stored entry whose file still exists on disk; its path is
+            // loaded. Otherwise the image is downloaded, and the callback records targetId, URL
+            // and file path before loading the file into the same PhotoView.
             List<ImgVideoCache> imgVideoCaches = ChatData.getInstance().queryIVCache(targetId, url);
-            if(imgVideoCaches.size() != 0){
-                Glide.with(ShowImgActivity.this).load(imgVideoCaches.get(0).getFile_path()).into(photoView);
+            String cachedPath = null;
+            for (ImgVideoCache cache : imgVideoCaches) {
+                String path = cache.getFile_path();
+                if (path != null && new File(path).exists()) {
+                    cachedPath = path;
+                    break;
+                }
+            }
+            if(cachedPath != null){
+                Glide.with(ShowImgActivity.this).load(cachedPath).into(photoView);
             }else {
                 DownLoadUtils.getImage(ShowImgActivity.this, url, f->{
                     ImgVideoCache imgVideoCache = new ImgVideoCache();
